A gallery's print quantity is only bounded from below: negative values become 0, but any large number, such as a slip that enters 250 or 1000, is stored as is. Stored quantities should be capped at a sensible maximum of 99 so runaway orders cannot be recorded.

Inside the compare-and-set loop, `invokeSuspend` copies `this.$qty` into a local. If it is below zero it replaces it with 0, then writes that value into the `sortOrder` map under `$galleryId`. Nothing limits the upper end, so whatever the caller sends is stored. The caller builds the action straight from an `OnQtyChange` event's `qty` field, so this lambda is probably the only place where the value is normalised before it reaches state.

I want a cap next to the existing floor. I'll add a public constant `MAX_PRINT_QTY` set to 99 and a small static `clampQty` that returns 0 for negatives, the cap for anything above it, and the value itself otherwise. The loop then computes `int qty = clampQty(this.$qty);`. I prefer a named helper over adding another `if` to the loop body because it keeps the loop to its compare-and-set job. It also lets UI code use the same bound if it later limits the stepper. Being public and static, the constant and helper can be unit-tested without building a coroutine.

The analytics map keeps using the raw `this.$qty`, as the existing comment says. That means a clamped request still shows what was actually asked for, and the tracked properties and their names stay exactly as they are. The comment above the clamp needs rewording, since it currently talks only about negatives. Values between 0 and 99 pass through unchanged, and 99 itself is kept, because the check is strictly greater than.

For example, a qty of -2 still stores 0 and 5 still stores 5, both the same as today. A qty of 250 currently stores 250 and will store 99 instead, while analytics still reports 250. A test should pin down -1→0, 0→0, 99→99, 100→99, and check that the map entry for the gallery holds the clamped value.

@@ -24,6 +24,16 @@
    public final SessionDetailViewModel $viewModel;
    public final String $galleryId;
    public final int $qty;
+   // Highest print quantity stored for a single gallery; larger requests are stored as this value.
+   public static final int MAX_PRINT_QTY = 99;
+
+   public static int clampQty(int qty) {
+      if(qty < 0) {
+         return 0;
+      }
+
+      return qty > MAX_PRINT_QTY ? MAX_PRINT_QTY : qty;
+   }
 
    public ChangePrintQtyAction(SessionDetailViewModel viewModel, String galleryId, int qty, Continuation completion) {
       super(2, completion);
@@ -54,12 +64,9 @@
       // change.
       do {
          current = quantities.getValue();
-         int qty = this.$qty;
-         // Negative quantities are stored as 0, e.g. -2 becomes 0, while the analytics map below
-         // still carries the raw value.
-         if(qty < 0) {
-            qty = 0;
-         }
+         // Quantities are stored clamped into 0..MAX_PRINT_QTY, e.g. -2 becomes 0 and 250 becomes
+         // 99, while the analytics map below still carries the raw value.
+         int qty = clampQty(this.$qty);
 
          updated = MapsKt.plus((Map)current, new Pair(this.$galleryId, new Integer(qty)));
       } while(!quantities.compareAndSet(current, updated));
